While a delete request is running, the post action sheet stays open and delete remains fully active. Each further tap sends the same request again, as does reopening the sheet for that post. If the answer arrives after the app has gone to the background or the screen has been rebuilt, closing the sheet can crash.

A post should have at most one delete running. Until it ends, any sheet for that post should show delete dimmed and inactive, and a failure should make it usable again. Success should still announce the deletion, and close any sheet open for that post without crashing.

Delete is the one action on this sheet that waits for the network. The click handler only calls goDeleteDynamic, and the comment beside it says that the sheet closes from the success callback. Between the tap and the answer, nothing records that a request is under way. The view keeps its normal look, its listener stays live, and goDeleteDynamic has no condition at its start.

Take a post with id 42 at position 3 and a slow connection. The user taps delete, sees no reaction and taps again. Under the present lines both taps reach OkGo.post with id 42. If the server accepts both, DeleteDynamicEvent(42, 3) is posted twice. The event carries the position so that subscribers can find the item, and a list that removes by position would probably drop a second, unrelated row. If the server rejects the repeat, the user has at best caused a pointless failure.

The second weakness is the bare dismiss() in onSuccess. A DialogFragment's dismiss commits a normal fragment transaction, and that throws an IllegalStateException once the host has saved its state. Tapping delete and pressing Home before the answer arrives is enough to get there. The deletion has worked and the event has gone out, yet the app falls over on the last line of the callback.

Rebuilding the screen gives a related failure. The callback belongs to the fragment instance that started the request, and after a rotation that instance no longer has a fragment manager, so asking it to dismiss probably throws as well. Meanwhile the recreated sheet for post 42 knows nothing of the request and offers delete as if nobody had touched it. I don't count a sheet the user closed normally among the crashes, because the base class probably ignores a second dismissal.

The smallest idea is a boolean field on the fragment, set on tap and cleared at the end. That stops a quick double tap, but it has the wrong lifetime. A bottom sheet can be swiped away while the request runs, and opening it again for the same post creates a new ReportFragment through newInstance. The new object's flag would be false, so the duplicate request would come back by another route. Rotation defeats the flag in the same way.

Putting the flag into saved instance state is no better. The recreated sheet would learn that a delete was running, but the result would still go to the old instance. After a failure the new sheet would stay inactive with nothing to wake it, and after a success it would stay open over a post that is gone. Whatever I record has to be reachable by both the request and whichever sheet is on screen when it ends.

So I keep two small collections in a companion object. deletingIds holds the ids of posts whose delete has been sent and has not finished. openSheets holds the sheets that currently have a view: onCreateView adds the instance and onDestroyView takes it out. Holding fragments statically deserves suspicion, but membership follows the view's lifetime exactly, so a destroyed sheet is not kept alive by this set. Posts are matched by id, so a sheet open for another post is never touched.

The guard in goDeleteDynamic uses the result of deletingIds.add(id). For post 42, the first tap gets true and sends the request. A second tap gets false and returns before reaching OkGo, and so does a tap in a freshly opened sheet. Disabling the view alone would cover most double taps, but a click already queued on the main thread can still run after the view is disabled, so the id check is what guarantees a single request and the disabled state is what tells the user.

showDeleteState draws that state: while the id is in the set, tvDelete is disabled and drawn at half opacity, otherwise it is enabled and opaque. The owner branch in init calls it as soon as it makes the view visible, so a sheet opened in the middle of a request starts out dimmed. I assume the layout gives the view no alpha of its own, which is probably true but worth a look. Dimming needs no new text or resource.

On success the event is still posted first, with the same id and position, whether or not a sheet is open. The server has removed the post, so the lists need to know even if the user swiped the sheet away. Then every open sheet for that id is closed with dismissAllowingStateLoss, which does not object to saved state. The state being lost here is only the presence of a sheet for a deleted post, so giving it up is right. Because only sheets with a live view are asked, a destroyed instance is never told to dismiss.

Clearing the id belongs in onFinish, which OkGo calls after both onSuccess and onError. If I cleared it only on success, a failed request for post 42 would lock its delete action until the process ended. With onFinish, a network error removes 42 from the set and redraws the open sheet, so the user can try again. On the success path the redraw runs after the sheets have been told to close, so it does no harm. JsonCallBack probably doesn't make onFinish final, but that needs a quick check.

Two limits remain. If some other part of the app cancels every OkGo request at once, onFinish probably does not arrive and the id stays marked for the rest of the process; I still have to check whether anything does that. And if the system destroys the activity in the background and the answer comes before it is rebuilt, no sheet is open to close, so the restored one appears for a post that is already gone. Covering that would mean remembering finished deletions too, which I think is more than this problem warrants.

Nothing changes for callers. newInstance keeps its parameters, and the screens that build a sheet through it, such as SchoolFragment, which shows it with the tag Dialog, go on as before. The collections are private and need no locking, because views, fragments and these callbacks should all run on the main thread; the present callback already depends on that when it calls dismiss. The opening comment of the file needs to describe the new behaviour, and the remark in the click listener has to mention that repeated taps are ignored.

Tests should pin the single request first: two taps on delete for id 42 lead to one call, and so does closing the sheet, opening another for 42 and tapping there. With the request pending, tvDelete should be disabled on both sheets, while a sheet for id 43 stays enabled. A failure should enable it again and allow another request. A success delivered after the host has saved its state should post one event with 42 and 3 and close the sheet without an exception, and a success after recreation should close the new sheet.

@@ -3,8 +3,10 @@
  * into a Bundle. init runs from onCreateView; it reads those arguments and the stored user id,
  * shows either a report or a delete option, and wires every button. The share buttons build a link
  * from the stored base address and the post id, then hand it to CommonUtil. Delete sends the id to
- * the server and, on success, posts the id and list position over EventBus. onStart makes the
- * sheet 222dp tall and opens it expanded.
+ * the server and, on success, posts the id and list position over EventBus. A post has at most one
+ * delete request running at a time; until it finishes, every sheet for that post shows delete as
+ * inactive, and success closes whichever of those sheets is open. onStart makes the sheet 222dp
+ * tall and opens it expanded.
  */
 package com.landanix.xiangtong.ui.find
 
@@ -67,7 +69,16 @@
         // directly on its views.
         binding = ReportDialogLayoutBinding.inflate(inflater, container, false)
         init()
+        // From here on the sheet has views, so the end of a delete request may update or close it.
+        openSheets.add(this)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A sheet without a view must be neither redrawn nor dismissed when a request finishes, and
+        // it must not be kept alive by the shared set.
+        openSheets.remove(this)
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -87,6 +98,8 @@
         if (mUserId == userId) {
             binding.tvReport.visibility = View.GONE
             binding.tvDelete.visibility = View.VISIBLE
+            // A delete started from an earlier sheet for this post may still be running
+            showDeleteState()
         } else {
             binding.tvReport.visibility = View.VISIBLE
             binding.tvDelete.visibility = View.GONE
@@ -106,8 +119,9 @@
             dismiss()
         }
         binding.tvDelete.setOnClickListener {
-            // Unlike the other actions, delete does not dismiss here; the sheet closes only from
-            // the request's success callback.
+            // Unlike the other actions, delete does not dismiss here; the sheet stays open, with
+            // delete inactive, until the request's success callback closes it. Taps that arrive
+            // while a request for this post is running are ignored.
             goDeleteDynamic()
         }
         binding.tvWx.setOnClickListener {
@@ -148,7 +162,27 @@
         )
     }
 
+    /**
+     * Draws the delete option to match the state of the post: dimmed and inactive while a delete
+     * request for it is running, normal otherwise.
+     */
+    private fun showDeleteState() {
+        val running = id in deletingIds
+        binding.tvDelete.isEnabled = !running
+        binding.tvDelete.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Sends the delete request for this post, unless one is already running, no matter which sheet
+     * started it.
+     */
     private fun goDeleteDynamic() {
+        // add returns false when the id is already in the set. The disabled view alone is not
+        // enough, because a click that is already queued can still arrive.
+        if (!deletingIds.add(id)) {
+            return
+        }
+        refreshSheets(id)
         OkGo.post<BaseResponse<String>>("https://api.example/api/creation/delCreation")
             .params(OkParamsUtil.getBaseIdParams(context, id))
             .execute(object : JsonCallBack<BaseResponse<String>>() {
@@ -156,7 +190,16 @@
                     // Subscribers get both the id and the list position, so they can find the
                     // removed item.
                     EventBus.getDefault().post(DeleteDynamicEvent(id, position))
-                    dismiss()
+                    // This fragment may be gone by now, for example after a rotation, so the sheet
+                    // to close is looked up by post instead of dismissing this one.
+                    closeSheets(id)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and after failure, so a failed delete can be tried again.
+                    deletingIds.remove(id)
+                    refreshSheets(id)
                 }
             })
     }
@@ -207,4 +250,42 @@
         fragment.arguments = args
         return fragment
     }
+
+    companion object {
+        /**
+         * Ids of the posts whose delete request has been sent and has not finished yet. Shared by
+         * all sheets, because a request can outlive the sheet that started it. Only touched on the
+         * main thread, like openSheets.
+         */
+        private val deletingIds = mutableSetOf<String>()
+
+        /**
+         * The sheets that have a view right now: onCreateView adds them and onDestroyView removes
+         * them.
+         */
+        private val openSheets = mutableSetOf<ReportFragment>()
+
+        /**
+         * Returns a new list, so closing a sheet while going through it cannot disturb the loop.
+         */
+        private fun sheetsFor(postId: String): List<ReportFragment> {
+            return openSheets.filter { it.id == postId }
+        }
+
+        /**
+         * Redraws the delete option on every open sheet of the given post.
+         */
+        private fun refreshSheets(postId: String) {
+            sheetsFor(postId).forEach { it.showDeleteState() }
+        }
+
+        /**
+         * Closes every open sheet of a post that has been deleted.
+         */
+        private fun closeSheets(postId: String) {
+            // The answer can arrive after the host has saved its state, where a plain dismiss would
+            // throw. The only state lost is a sheet for a post that no longer exists.
+            sheetsFor(postId).forEach { it.dismissAllowingStateLoss() }
+        }
+    }
 }
